After a test, the solutions screen pages through every question, and the tabs are coloured green, red or white to show which were right, wrong or unanswered. A user who wants to go over only their mistakes still has to swipe past every correct answer. I'd like the solutions pager to offer a mode that pages only through questions answered wrongly or left unanswered, and to switch back to the full list. In that mode each tab should keep the question's number from the full test, so that question 7 is still labelled 7. The screen's current behaviour must not change.

Today the adapter maps page positions straight onto the list of solutions. getItem reads solutionArrayList.get(position), getCount returns solutionArrayList.size(), and getTabView labels the tab with position + 1 and colours it from getUserAnswerStatus of the same entry. Page, list index and printed question number are therefore all the same thing. Nothing is wrong with that for a full walk-through. It just leaves no way to page through a subset, and a subset is exactly what a user reviewing their mistakes wants.

getUserAnswerStatus already encodes "mistake". A status of 1 means the parsed answer equals the marked answer. A status of 2 means something was marked and it differs. A status of 0 means nothing was marked. So a mistake is anything whose status is not 1. I want the review mode built on that same rule rather than a second comparison, so that the set of pages shown always agrees with the tab colours: red and white tabs appear, green ones do not. That also carries over the existing quirk that an answer of "0" with nothing marked counts as correct, so such a question is left out. I am keeping that rule on purpose. Changing it would also change tab colours, which is not what this task is about.

The central change is an indirection between page position and list position. When the mode is on, the adapter holds a list of list indices, visiblePositions, and mistakesOnly is set. A small helper, toListPosition, returns position unchanged when the mode is off and visiblePositions.get(position) when it is on. solutionAt builds on toListPosition. getItem and getTabView go through solutionAt, and getCount returns the size of whichever sequence is in use. With the mode off, every path does the same arithmetic as today. The caller that builds the adapter with its solutions and asks for getTabView(i) therefore gets identical pages, labels and colours.

I considered copying the mistaken Solution objects into a second ArrayList and pointing solutionArrayList at it. That would lose the original index, and the tab could no longer show the question's real number. It would also throw away the full list, which is needed to switch back. Keeping indices avoids both problems. It also lets a public getSolutionNumber(position) give the 1-based number in the full list. getTabView uses it for its label, and a screen can use it to keep "question 7" meaning the same question in both modes.

The filter is computed when the mode is switched on, not recomputed on every getCount. ViewPager calls getCount often, and a count that drifts between calls while the pager is laid out is a known way to crash it. A snapshot taken in the setter is stable. The cost is that the snapshot goes stale if marks or the list change afterwards. The setter's comment says to call it again in that case. In unfiltered mode the adapter still reads the live list, as it does today.

getUserAnswerStatus calls Integer.parseInt on the stored answer, so a non-numeric answer throws NumberFormatException. getTabView already swallows that, and such a tab stays white. The filter must not blow up on it either, so the status check is wrapped in a private isAnsweredCorrectly that catches NumberFormatException and treats the entry as not correct. That keeps such questions in the review set, which matches their white tab and is the safer choice: the user sees a question the app cannot score rather than losing it.

Switching modes changes what each position means, so pages already created are wrong afterwards. FragmentStatePagerAdapter's default getItemPosition reports every page as unchanged, so notifyDataSetChanged alone would keep showing the old fragments. I am overriding getItemPosition to return POSITION_NONE. That constant comes from the support library's view pager adapter, which our class inherits through FragmentStatePagerAdapter despite sharing its simple name, so it is reachable unqualified. This rebuilds every page on notifyDataSetChanged. Today's screen probably never calls notifyDataSetChanged, so its behaviour is unchanged. The cost is only a rebuild when the mode is toggled.

instantiateItem already replaces a fragment that comes back with a view by destroying it and calling super again. That logic works on positions handed to it by the pager and goes through getItem for the new fragment. It picks up the new mapping without any change of its own.

Tabs are a separate concern. The caller creates them by calling getTabView for each index and setting them as custom views. After a toggle it will probably have to rebuild them, because the count and labels change. The adapter cannot do that itself, since it knows nothing of the TabLayout. I will say so in the setter's comment rather than reach into the caller.

The second constructor sets neither the list nor the context. I leave it alone, and I do not build anything in any constructor. If the first constructor computed the filter, a null list from the second would fail earlier than today, during construction instead of at getCount. With the work deferred to the setter, that constructor keeps failing exactly where it does now. visiblePositions is initialised at the field, so it is never null.

Take three solutions with answers "2", "3" and "1", marked 2, 1 and 0. Their statuses are 1, 2 and 0. Now, and with the mode off afterwards, getCount is 3 and the tabs read "1" green, "2" red and "3" white. With the mode on, visiblePositions is [1, 2] and getCount is 2. Page 0 shows the second solution with tab "2" in red, and page 1 shows the third with tab "3" in white. If every answer is correct, the mode gives a count of 0. ViewPager accepts an empty adapter, and the screen can decide whether to say there is nothing to review.

Beyond the code, the file header describes the adapter's job and needs a sentence on the review mode. The getTabView comment says position 0 shows "1", which is only true with the mode off, so it has to be corrected. getItem's comment about fields not being restored stays true. isMistakesOnly is a plain getter so a screen can reflect the mode in a toggle.

A test should pin down four things. With the mode off, getCount, getSolutionNumber and the status used for each tab match the positions one to one. With the mode on, the count and numbers follow the example above. A non-numeric answer is kept in the review set instead of throwing. Switching the mode off again restores the full count. It should also check that getItemPosition reports POSITION_NONE, so a toggle really refreshes pages.

@@ -3,6 +3,8 @@
  * numbered tab view for each page. Each tab is coloured by whether the user's marked answer
  * matches the solution's answer: green for correct, red for wrong, white for unanswered. The list
  * and context given to the first constructor are read by getCount, getItem and getTabView.
+ * Paging can be narrowed to the solutions not answered correctly, so a user can review only
+ * their mistakes; tabs then keep the question's number in the full list.
  */
 package com.obvelia.medical.obvelia.testSeries.adapter;
 
@@ -25,6 +27,9 @@
 public class PagerAdapter extends FragmentStatePagerAdapter {
     ArrayList<Solution> solutionArrayList;
     Context context;
+    // When set, only the solutions at the list indices in visiblePositions are paged through.
+    boolean mistakesOnly;
+    ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
     public PagerAdapter(Context context, FragmentManager fm, ArrayList<Solution> solutionArrayList) {
         super(fm);
@@ -43,10 +48,11 @@
     public Fragment getItem(int position) {
         // The fragment gets the HTML and the solution through fields, not arguments, so they are
         // not restored if the system recreates the fragment; instantiateItem replaces such a one.
-        String html = solutionArrayList.get(position).getHtml();
+        Solution solution = solutionAt(position);
+        String html = solution.getHtml();
         SolutionContentFragment solutionContentFragment = new SolutionContentFragment();
         solutionContentFragment.content = html;
-        solutionContentFragment.solution = solutionArrayList.get(position);
+        solutionContentFragment.solution = solution;
         return solutionContentFragment;
     }
 
@@ -66,14 +72,27 @@
 
     @Override
     public int getCount() {
+        if (mistakesOnly) {
+            return visiblePositions.size();
+        }
         return solutionArrayList.size();
+    }
+
+    /**
+     * A page position can stand for another solution after the review mode changes, so every
+     * page is rebuilt when notifyDataSetChanged is called.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
 
     /**
-     * Inflates a tab showing the 1-based page number, so position 0 shows "1". Any exception, such
-     * as one from a non-numeric answer string, is swallowed; the view comes back as far as it was
-     * built, or null if inflation itself failed.
+     * Inflates a tab showing the question's 1-based number in the full list, so position 0 shows
+     * "1" unless only mistakes are reviewed, when it shows the number of the first mistake. Any
+     * exception, such as one from a non-numeric answer string, is swallowed; the view comes back
+     * as far as it was built, or null if inflation itself failed.
      */
     public View getTabView(int position) {
         View view = null;
@@ -82,8 +101,8 @@
             view = layoutInflater.inflate(R.layout.custom_solution_tab_adapter, null);
             TextView text = (TextView) view.findViewById(R.id.icon_custom_adpater_text);
 
-            text.setText((position + 1) + "");
-            int result = getUserAnswerStatus(solutionArrayList.get(position));
+            text.setText(getSolutionNumber(position) + "");
+            int result = getUserAnswerStatus(solutionAt(position));
             if (result == 1) {
                 text.setBackgroundResource(R.drawable.butenrolgreen);
                 text.setTextColor(context.getResources().getColor(R.color.white));
@@ -118,6 +137,52 @@
     }
 
     /**
+     * Limits paging to the solutions not answered correctly (wrong or unanswered), or restores
+     * the full list. The mistakes are worked out now, so call this again after the list or the
+     * marked answers change. A solution whose answer is not a number is kept, as it cannot be
+     * shown correct. Existing pages are rebuilt; tab views must be fetched again from getTabView.
+     */
+    public void setMistakesOnly(boolean mistakesOnly) {
+        this.mistakesOnly = mistakesOnly;
+        visiblePositions.clear();
+        if (mistakesOnly) {
+            for (int i = 0; i < solutionArrayList.size(); i++) {
+                if (!isAnsweredCorrectly(solutionArrayList.get(i))) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMistakesOnly() {
+        return mistakesOnly;
+    }
+
+    /**
+     * Returns the 1-based number in the full list of the solution shown at the given page.
+     */
+    public int getSolutionNumber(int position) {
+        return toListPosition(position) + 1;
+    }
+
+    private int toListPosition(int position) {
+        return mistakesOnly ? visiblePositions.get(position) : position;
+    }
+
+    private Solution solutionAt(int position) {
+        return solutionArrayList.get(toListPosition(position));
+    }
+
+    private boolean isAnsweredCorrectly(Solution solution) {
+        try {
+            return getUserAnswerStatus(solution) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * On API 17 and later this sets start and end margins, which follow layout direction; earlier
      * versions only have left and right, so start maps to left and end to right.
      */
